NameDisplayView accepts pinYin strings together with the hanZi and wuXing, but it never shows them, so a caller that supplies pinYin gets a view without it and no sign that anything was dropped. When pinYin entries are supplied, show them as a row above the hanZi, each centred over its own column, with the other rows moved down and the wrapped height grown to fit. When pinYin is null or empty, drawing and measured size must stay exactly as they are today, and a view reused without pinYin must not keep the extra height.

The view keeps three lists, pinYinList, hanZiList and wuXingList, and applyData replaces all three. onDraw, however, only calls drawHanZi and drawWuXing, so whatever lands in pinYinList never reaches the canvas. The collection screen and the names list adapter both pass null as the first argument of setData, so neither of them loses anything today. A caller that passes pinYin would lose it silently.

Drawing the text at the top of the view as it stands is not enough, because the space is already taken. drawHanZi does start its y from pinYinRowHeight, which looks like a reserved row, but it then moves the baseline up by half the glyph height. Take 3 px per dp, so that pinYinRowHeight is 75 and hanZiRowHeight is 120, and a glyph whose bounds are 78 px high. Then y is 135, the baseline is 96 and the top of the glyph is at about 18. A 75 px pinYin row in the same place would overlap the characters, so the rows below it have to move.

I want one value that says how much room pinYin takes: pinYinRowHeight when pinYinList has entries, and 0 otherwise. Deriving it from the list, instead of storing a flag, means it cannot disagree with what is drawn. It also treats a null argument and an empty array alike. onDraw paints the pinYin row first, translates the canvas down by that value and then calls the two existing row functions. I prefer this to adding the offset inside drawHanZi and drawWuXing, because the two rows then move together and their arithmetic stays untouched. The translation has to sit between save and restore, since the framework can go on using the same canvas after onDraw, for example for a foreground. With the example above and pinYin present, the glyph top moves from 18 to 93, which is clear of the 75 px row. Without pinYin the translation is 0 and the glyph stays at 18.

Horizontally, a pinYin entry is several letters long, so measuring only the first character would push it off centre. I use measureText on the whole string: with columnWidth 114, index 1 and a text width of 60, x is 114 + 27 = 141. Vertically, centring each entry by its own bounds would give "ming" a different baseline from "li", because of the descender on the g. I therefore compute one baseline from the ascent and descent of pinYinPaint and use it for the whole row.

The measured height needs more care, because onMeasure writes its result back into contentHeight and the next non-exact pass starts from that value. If the pinYin row were simply included in the write-back, every pass would add it again: a contentHeight of 195 would measure as 270, then 345. Subtracting the row before storing would stop that growth, but it fails under a limit. With an AT_MOST height of 150 it would leave 75 behind, and a later call without pinYin would then measure far too short.

So contentHeight describes only the rows below the pinYin row, and onMeasure skips the write-back while pinYin is present. With no padding and no limit in the way, 195 measures as 270 on every pass, and it goes back to 195 once the view is reused without pinYin. When pinYin is absent, the added value is 0 and the write-back happens exactly as it does now. The comments that describe contentHeight need to say this too.

A null wuXing still sets contentHeight to hanZiRowHeight, which is 120 in the example, so pinYin with hanZi alone measures 195. An empty string inside the pinYin array draws nothing and leaves its column blank, while the row keeps its height so that the columns stay aligned. An array longer than the hanZi array would draw past the last column, so callers should pass one entry per character.

A test should pin down the wrapped height with pinYin, with null and with an empty array, and should repeat the measure pass to show that the height does not grow. It should also apply pinYin and then null to the same view, once with a tight AT_MOST limit in between, and expect the original height back. For drawing, it is enough to check that the hanZi baseline moves by exactly pinYinRowHeight when pinYin is present and not at all when it is absent.

@@ -1,11 +1,11 @@
 /*
- * Draws a row of hanZi entries, one per fixed-width column, with optional wuXing entries below
+ * Draws hanZi entries, one per fixed-width column, with optional pinYin above and wuXing below
  * them, with text sizes scaled to the screen. Construction works out a scale from the activity's
  * screen size and then sets up the paints with it. applyData, which setData calls after turning
  * its list into an array, replaces the three text lists, takes the column count from the hanZi
  * count, and asks for layout and a redraw. onMeasure sizes the view from contentWidth and
- * contentHeight and writes the measured size back into them. onDraw paints the hanZi row and then
- * the wuXing row from the stored lists.
+ * contentHeight and writes the measured size back into them. onDraw paints the pinYin row, if there
+ * is one, and then the hanZi row and the wuXing row below it from the stored lists.
  */
 package com.talvavan.appqingmingjieming.view
 
@@ -44,6 +44,12 @@
     private val wuXingList = ArrayList<String>(4)
 
     /**
+     * Height taken by the pinYin row above the other rows, 0 when there is no pinYin to show.
+     */
+    private val pinYinOffset: Int
+        get() = if (pinYinList.isEmpty()) 0 else pinYinRowHeight
+
+    /**
      * Multiplies each text size, so init must run initScale before initPaints or the paints would
      * use 1.0.
      */
@@ -57,7 +63,8 @@
 
     /**
      * init and applyData set these, but onMeasure then overwrites both with the measured size
-     * minus padding.
+     * minus padding. contentHeight never includes the pinYin row, so onMeasure leaves it alone
+     * while that row is shown.
      */
     private var contentWidth = 0f
     private var contentHeight = 0f
@@ -70,10 +77,25 @@
         initPaints()
     }
 
+    private fun drawPinYin(canvas: Canvas) {
+        // All entries share one baseline taken from the font metrics, so letters with descenders
+        // do not shift their column; x centres the whole text, not just its first character.
+        val y = (pinYinRowHeight - pinYinPaint.ascent() - pinYinPaint.descent()) / 2f
+
+        pinYinList.forEachIndexed { index, py ->
+            canvas.drawText(
+                py,
+                index * columnWidth + (columnWidth - pinYinPaint.measureText(py)) / 2f,
+                y,
+                pinYinPaint
+            )
+        }
+    }
+
     private fun drawHanZi(canvas: Canvas) {
         // Each glyph is centred in its column: x is the column centre minus half the first glyph's
         // bounds width, e.g. columnWidth 114, index 1, width 80 gives 114 + 57 - 40 = 131; y is
-        // half a hanZi row below the pinYin row, moved up by half the bounds height.
+        // pinYinRowHeight plus half a hanZi row, moved up by half the bounds height.
         var y = pinYinRowHeight + hanZiRowHeight / 2f
 
         val rect = Rect()
@@ -178,8 +200,8 @@
         hanZiList.addAll(hanZi)
         wuXing?.let { wuXingList.addAll(it) }
 
-        // Only a null wuXing changes the height, to one hanZi row; a non-null array keeps whatever
-        // contentHeight was last set by init or onMeasure.
+        // Only a null wuXing changes contentHeight, to one hanZi row; a non-null array keeps
+        // whatever was last set. onMeasure adds the pinYin row on top of it.
         if (wuXing == null) {
             contentHeight = hanZiRowHeight.toFloat()
         }
@@ -194,8 +216,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
+            drawPinYin(it)
+            // The other rows move down together to make room for the pinYin row.
+            it.save()
+            it.translate(0f, pinYinOffset.toFloat())
             drawHanZi(it)
             drawWuXing(it)
+            it.restore()
         }
     }
 
@@ -210,7 +237,7 @@
         var measuredH = MeasureSpec.getSize(heightMeasureSpec)
         val hModel = MeasureSpec.getMode(heightMeasureSpec)
         if (hModel != MeasureSpec.EXACTLY) {
-            val height = (contentHeight + paddingTop + paddingBottom).toInt()
+            val height = (contentHeight + pinYinOffset + paddingTop + paddingBottom).toInt()
             // Only the height is capped under AT_MOST, e.g. a content height of 65 with a limit of
             // 50 gives 50.
             measuredH = if (hModel == MeasureSpec.AT_MOST) {
@@ -221,9 +248,12 @@
         }
 
         // Writing the result back means the next non-exact measure reuses this size unless
-        // applyData sets a new width first.
+        // applyData sets a new width first. With a pinYin row the height is not written back, so
+        // the row is neither added twice nor kept once the pinYin is gone.
         contentWidth = measuredW - paddingLeft.toFloat() - paddingRight
-        contentHeight = measuredH - paddingTop.toFloat() - paddingBottom
+        if (pinYinOffset == 0) {
+            contentHeight = measuredH - paddingTop.toFloat() - paddingBottom
+        }
         setMeasuredDimension(measuredW, measuredH)
 
     }
